Frames taken from a video are always written as a JPEG at the video's full resolution. For a 4K recording the result is a 3840×2160 image, even when the app only wants a small preview or cover picture. That costs memory while the frame is compressed, disk space, and upload time. Callers need a way to ask for a frame whose longer side is capped at a given size, keeping the aspect ratio. Existing calls that pass no cap must keep producing exactly the full-size frame they produce today.

Today `obtainVideoAnyFrame` opens a `MediaMetadataRetriever` on the input and asks `getFrameAtTime(timeOffset)` for a bitmap. It compresses that bitmap straight to JPEG at quality 90 into the output stream. Nothing between decoding and compressing changes the bitmap's size, so the JPEG always has the video's native dimensions. The method returns 0 on success and -1 when there is no frame, compression fails, or anything throws. Callers use it to make a picture from a video, with offset 0. A preview or cover picture rarely needs more than a fraction of a 1080p or 4K frame.

I want an explicit cap on the longer side of the written frame. I'm putting the cap on the longer side, not asking for a width and a height, because callers do not know the video's orientation or aspect ratio beforehand. With one number they can say "no bigger than this" for portrait and landscape alike, and the proportions stay correct. This also matches how `convertVideoMp4` already reduces a requested width and height to `Math.max(width, height)`. The class thinks of size in terms of the long side.

To keep current callers working, the three-argument `obtainVideoAnyFrame(String, long, String)` stays and delegates to a new four-argument form with a cap of 0. A cap of zero or less means "no limit". So `obtainVideoAnyFrame(path, 0, outputVideoPath)` resolves to the same three-argument method as before, and the arity difference keeps overload resolution unambiguous. It also writes the same full-size JPEG at quality 90. The return codes do not change: 0 on success, -1 for a missing frame, a failed compress or an exception.

For the scaling I'm using `Bitmap.createScaledBitmap` with filtering on, computed in a small static helper, `scaleToFit`. I considered asking the retriever for an already-scaled frame. That call only exists on newer platform levels, and this file has no version checks anywhere, so I'd be adding a branch just for that. Scaling the decoded bitmap works everywhere. It uses only `Bitmap`, which the file already imports, and it keeps the decode path identical to today's.

The helper returns the frame itself when the cap is not positive or when the long side already fits. Otherwise it multiplies both sides by `maxSide / longSide` as a float and rounds. Each side has a floor of 1, so an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` would reject. Returning the same instance when no scaling is needed matters. The caller compares references to decide whether the original bitmap can be recycled early, and a full-size frame must not be recycled before it is compressed.

Some examples. A 3840×2160 frame with a cap of 1280 gets a ratio of 1/3 and becomes 1280×720. Today that call does not exist, and the three-argument form writes 3840×2160. A portrait 1080×1920 frame with a cap of 640 becomes 360×640: 1080 × (640/1920) = 360. A 640×360 frame with a cap of 1280 already fits, so it is written unchanged at 640×360. A cap of 0 always gives the native size, which is the behaviour of the old signature.

On memory: when a scaled copy is made, the original full-size bitmap is no longer needed, so I recycle it right after scaling. That way both bitmaps are not held while the JPEG is encoded. When no copy is made, nothing is recycled and the frame is compressed as before, so the default path behaves exactly as it does now. I'm leaving the scaled bitmap to the garbage collector, the same way the full-size frame is handled today. That keeps this change to the one purpose of sizing.

Error handling stays as it is. Everything after the retriever is created is still inside the same try-with-resources on the `FileOutputStream`. If `createScaledBitmap` throws for some reason, the existing `catch (Exception e)` returns -1, the same as any other failure. A null frame still returns -1 before the helper is reached, so the helper never sees null. JPEG quality stays fixed at 90; only the dimensions become adjustable.

The class comment says the manager takes "a frame of a video as a JPEG". I'm extending that sentence to say the frame can be capped in size, so the description stays accurate. The three-argument method's one-line doc stays true, since it still writes the frame at its own size. The new method gets a doc comment explaining the cap and the meaning of zero or less.

A test should pin down the helper directly, since it is pure arithmetic on bitmap sizes. Scaling 3840×2160 with a cap of 1280 should give 1280×720. Scaling 1080×1920 with 640 should give 360×640. A cap of 0, or a cap larger than the long side, should return the very same instance. At the method level, a frame taken with a cap should have its longer side at most the cap. The three-argument call should keep returning the same codes it returns now, including -1 for a missing input.

@@ -11,7 +11,7 @@
 
 /**
  * The media engine's file jobs: converting a video to mp4 through the engine, and taking a frame
- * of a video as a JPEG.
+ * of a video as a JPEG, optionally shrunk so that its longer side stays within a given size.
  */
 public class VideoManager {
     /** Whether an anchor leaves the Zego room by itself once its publishing stops. */
@@ -44,12 +44,28 @@
 
     /** Writes the frame at timeOffset (microseconds) as a JPEG; 0 on success, -1 without one. */
     public int obtainVideoAnyFrame(String in, long timeOffset, String out) {
+        return obtainVideoAnyFrame(in, timeOffset, out, 0);
+    }
+
+    /**
+     * Writes the frame at timeOffset (microseconds) as a JPEG whose longer side is at most maxSide,
+     * keeping the frame's aspect ratio; a frame that already fits is written as it is. A maxSide of
+     * 0 or less keeps the video's own size. 0 on success, -1 without one.
+     */
+    public int obtainVideoAnyFrame(String in, long timeOffset, String out, int maxSide) {
         release();
         retriever = new MediaMetadataRetriever();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             retriever.setDataSource(in);
             Bitmap frame = retriever.getFrameAtTime(timeOffset);
-            if (frame == null || !frame.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            if (frame == null) {
+                return -1;
+            }
+            Bitmap picture = scaleToFit(frame, maxSide);
+            if (picture != frame) {
+                frame.recycle();
+            }
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
                 return -1;
             }
             return 0;
@@ -70,6 +86,23 @@
 
     public void finalRelease() {
         release();
+    }
+
+    /**
+     * Returns frame shrunk so that its longer side is at most maxSide, or frame itself when it
+     * already fits or maxSide is 0 or less.
+     */
+    static Bitmap scaleToFit(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return frame;
+        }
+        float ratio = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     /** Room callbacks (Kronos, Zego) for the push side: they are logged. */
